The test for the information form only covers the submission that includes an album picture, and the steps for answering the album and filling the form live inline in that one test. Two paths the form allows go unchecked. One is submitting without choosing a picture; the picture is not among the fields the form says are missing. The other is backing out of the album, which should leave the head as it was. The missing-field test also only looks at toasts, not whether an incomplete form is kept from opening the next screen. These paths should be covered.

The test class builds a fresh information activity before each test and drives it through small helpers. The pick helper clicks a row and then a control in the dialog that row opened, and the name helper types a nickname into its dialog. There is one full test. It opens the album from the head row and checks that the album intent points at the external images URI. It writes a 180 by 180 red PNG to the file named in EXTRA_OUTPUT and delivers RESULT_OK with an empty data intent. It then checks that the head view shows a bitmap 90 pixels wide. After that it fills name, gender, birthday and weight, submits, waits for the next started activity, and checks several things: the scan screen with fromActivity 3, the session user's values, that the icon URL serves bytes, and that the main screen shows the nickname.

The second test submits an empty form and checks the toasts in order. First comes the nickname message, then after a name the birthday message, then after confirming the birth dialog the weight message. None of the three messages concerns a picture. That strongly suggests the picture is optional. Yet every successful submission in the class goes through the album first, so nothing checks that a user who skips the picture can still save their information and reach the cup scan. If the activity ever began to rely on a chosen image, for example by reading the output file unconditionally on submit, no test would notice.

The album flow has a similar gap. Only RESULT_OK is delivered. A user who opens the album and backs out produces RESULT_CANCELED, usually with no data intent and with nothing written to the output file. The full test's own comment says the activity reads the picture from the file it named. So an activity that ignored the result code would try to decode a file that is not there, or would replace the head with an empty drawable. The head should stay exactly as it was, and nothing new should be started.

The missing-field test also checks less than its name promises. Showing a toast is one half of refusing a submission. The other half is not moving on. If the activity toasted and then started the scan screen anyway, that test would still pass. Robolectric keeps started intents on the shadow, so after each toast I can assert that peekNextStartedActivity is still null. The test never logs in, and nothing before those calls starts an activity, so the queue starts empty and this assertion is sound. It adds checks and loosens none.

To cover the new paths without copying the long inline sequences, I pull them into helpers. The first opens the album from the head row and returns the intent, keeping the check that it targets the user's photos. The second writes the red square to the EXTRA_OUTPUT path, creating the parent directory first because FileOutputStream does not, and then delivers RESULT_OK with an empty intent. The third fills every field except the picture: the name "Lan", the girl option, and the birth and height dialogs confirmed unchanged. The fourth waits for the next activity and checks the scan intent and the saved session values.

The comments that explain where 1990-01-01 and 10 come from move into the fill helper with the dialog confirmations they describe. The birth comment used to point at "the assertion below". Inside a helper that would be false, so it now says the callers' assertions show the date.

I also considered leaving the full test as it is and writing the second submission test by copying its lines. That would put eighteen identical lines in two places, and the values they assert, "Lan", "1", "1990-01-01" and "10", would need to change together whenever the defaults change. I also considered giving the album helper a width parameter so another size could be tried. The only size relation the file states is that 180 is shown as 90. A second width would rest on a guess about whether the activity halves pictures or scales them to a fixed size, so the helper takes no width.

The full test keeps every check it makes today, in the same order. The album intent URI is checked inside the helper, and the 90-pixel width check stays in the test. So does the tv_birth check for "1990-01-01" before submitting. The scan class, fromActivity 3, nickname "Lan", gender "1", birthday "1990-01-01" and weight "10" move into the saving helper unchanged. The icon URL read and the main screen nickname stay in the test after that helper.

The new submission test registers its own number, 13400000002 with pwd002, instead of reusing 13400000001. The backend is started before every test, and it probably keeps state across tests in one run. A second registration of the same number could then fail, so a distinct number removes that dependence on test order. The test fills the form, checks tv_birth just as the full test does, submits, and checks the saved values. It finishes by opening MainActivity and expecting "Lan" in the menu. It does not read the session icon, because without an upload there is probably no icon to serve, and what the backend returns in that case is not part of this form's job.

The cancelled-album test needs no login, because it never submits. It keeps the drawable the head view shows before the album opens, delivers RESULT_CANCELED with a null data intent, and asserts the view still holds the very same drawable object with assertSame. It then asserts that no further activity was started. The opening helper has already taken the album intent off the queue, so a null peek means nothing new was started.

Passing null as the data is deliberate. That is what a cancelled picker really returns. It also pins that the activity checks the result code before it looks at the data or at the file. For this I need assertSame and assertNull from JUnit, and Drawable for the kept reference.

Here is what happens for two inputs. Filling the form and submitting without a picture is never exercised today. With the new test it must open DeviceScanActivity with fromActivity 3 and leave a user whose weight is "10" and birthday is "1990-01-01". If the activity insists on an image, that test fails at the wait or at the scan class. A cancelled album today likewise runs nowhere. With the new test, the head keeps its original drawable and the started-activity queue stays empty. A decode of the missing file would instead surface as an exception or a different drawable.

The file's header comment describes the helpers and the tests, so it has to change too. It now states that the fill and saving steps are shared by two submission tests. It adds that a cancelled album keeps the head, and that the missing-field test also checks that nothing is started while a field is missing.

No production code changes. The helpers are private, so nothing outside the class relies on them. The existing test method names stay, and the new tests only add cases.

@@ -1,16 +1,20 @@
 /*
  * Fills in LoginInformationActivity against the test backend, building a fresh activity before
  * each test. The pick helper clicks a row and then a control in the dialog that row opened; the
- * name helper types a nickname into its dialog. The full test supplies an album image by writing a
- * PNG to the output file the intent asked for and returning RESULT_OK. It then sets name, gender,
- * birthday and weight and submits. It checks that the scan screen opens with fromActivity 3, that
- * the session's user holds the values, that the icon URL serves bytes, and that MainActivity shows
- * the nickname. The other test checks the toasts for a missing nickname, birthday and weight, in
- * that order.
+ * name helper types a nickname into its dialog. The album helpers open the album and answer it by
+ * writing a PNG to the output file the intent asked for and returning RESULT_OK; the fill helper
+ * sets name, gender, birthday and weight. Two tests submit the filled form, one with an album
+ * image and one without, and check that the scan screen opens with fromActivity 3, that the
+ * session's user holds the values and that MainActivity shows the nickname; the one with the
+ * image also checks that the icon URL serves bytes. A cancelled album keeps the head shown. The
+ * last test checks the toasts for a missing nickname, birthday and weight, in that order, and that
+ * nothing is started while a field is missing.
  */
 package com.galrilio.cup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -72,17 +77,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 	}
 
-	@Test
-	public void informationWithAnImageIsSavedAndTheCupScanOpens() throws Exception {
-		Backend.register("13400000001", "pwd001");
-		Backend.login("13400000001", "pwd001");
-
-		// the album answers with a picture written where the activity asked for it
+	/** Opens the album from the head row and returns the intent the activity started for it. */
+	private Intent openAlbum() {
 		pick(R.id.tv_head, R.id.xiangce);
 		Intent album = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData()); // the user's photos
-		// The activity names the target file through EXTRA_OUTPUT, and the picture is written
-		// there before the result is delivered, as the album app would do.
+		return album;
+	}
+
+	/**
+	 * Answers the album with a 180-pixel red square. The activity names the target file through
+	 * EXTRA_OUTPUT, and the picture is written there before the result is delivered, as the album
+	 * app would do.
+	 */
+	private void answerAlbum(Intent album) throws Exception {
 		File out = new File(((Uri) album.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Bitmap photo = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
@@ -94,21 +102,22 @@
 		// Delivers the album result with an empty data intent, so the activity has to read the
 		// picture from the file it named.
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.civ_head)).getDrawable()).getBitmap();
-		// The 180-pixel-wide picture is shown 90 pixels wide, half its source width.
-		assertEquals(90, shown.getWidth());
-
+	}
+
+	/** Fills every field but the image. */
+	private void fill() {
 		name("Lan");
 		pick(R.id.ly_sex, R.id.tv_girl);
-		// The birth dialog is confirmed unchanged, so its default date is kept; the assertion
-		// below shows it is 1990-01-01.
+		// The birth dialog is confirmed unchanged, so its default date is kept; the callers'
+		// assertions show it is 1990-01-01.
 		pick(R.id.ly_birth, R.id.tv_right);
 		// The ly_height dialog is confirmed unchanged too; the weight of 10 asserted later comes
 		// from this dialog's default.
 		pick(R.id.ly_height, R.id.tv_right);
-		assertEquals("1990-01-01", ((TextView) activity.findViewById(R.id.tv_birth)).getText().toString());
-		next();
-
+	}
+
+	/** Waits for the cup scan to open and checks what the filled form saved in the session. */
+	private void assertSavedAndScanOpened() throws Exception {
 		Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent scan = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -119,6 +128,24 @@
 		assertEquals("1", user.getGender());
 		assertEquals("1990-01-01", user.getBirthDay());
 		assertEquals("10", user.getWeight());
+	}
+
+	@Test
+	public void informationWithAnImageIsSavedAndTheCupScanOpens() throws Exception {
+		Backend.register("13400000001", "pwd001");
+		Backend.login("13400000001", "pwd001");
+
+		// the album answers with a picture written where the activity asked for it
+		answerAlbum(openAlbum());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.civ_head)).getDrawable()).getBitmap();
+		// The 180-pixel-wide picture is shown 90 pixels wide, half its source width.
+		assertEquals(90, shown.getWidth());
+
+		fill();
+		assertEquals("1990-01-01", ((TextView) activity.findViewById(R.id.tv_birth)).getText().toString());
+		next();
+
+		assertSavedAndScanOpened();
 		// The session's user icon is a URL on the backend. Reading non-empty bytes from it shows
 		// the upload was stored and is served back.
 		byte[] stored = new URL(Session.getInstance(null).getUserIcon()).openStream().readAllBytes();
@@ -128,16 +155,48 @@
 	}
 
 	@Test
+	public void informationWithoutAnImageIsSavedAndTheCupScanOpens() throws Exception {
+		Backend.register("13400000002", "pwd002");
+		Backend.login("13400000002", "pwd002");
+
+		// No picture is chosen: the image is not among the fields the form reports as missing,
+		// so the form is submitted with the head it shows by default.
+		fill();
+		assertEquals("1990-01-01", ((TextView) activity.findViewById(R.id.tv_birth)).getText().toString());
+		next();
+
+		assertSavedAndScanOpened();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Lan", ((TextView) main.findViewById(R.id.menu_user_name)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledAlbumKeepsTheHeadShown() {
+		ImageView head = (ImageView) activity.findViewById(R.id.civ_head);
+		Drawable before = head.getDrawable();
+		Intent album = openAlbum();
+		// A cancelled album writes no picture and returns no data.
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertSame(before, head.getDrawable());
+		// The album intent was taken above, so nothing else has been started.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void missingFieldsAreReportedNicknameBirthdayWeight() {
 		// Submitting the empty form reports the nickname first. Each later step fills in one more
 		// field, so the next missing one is reported.
 		next();
 		assertEquals(activity.getString(R.string.input_nickname), ShadowToast.getTextOfLatestToast());
+		// A reported field also keeps the form from moving on.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		name("Lan");
 		next();
 		assertEquals(activity.getString(R.string.input_birth), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		pick(R.id.ly_birth, R.id.tv_right);
 		next();
 		assertEquals(activity.getString(R.string.input_weigh), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
